A screen can turn the shared back view into a text button such as "取消" and give it its own click handler, but it cannot undo either. Setting the text throws away the icon, and setting a handler loses the standard action of hiding the keyboard and closing the screen. Screens that enter and leave an editing state therefore have to rebuild both by hand. Let a subclass show an icon in the back view, as it already can in the save view, and return the view to its standard action. Existing screens must behave as they do today.

The back view starts with one fixed behaviour: during the common view setup it gets an anonymous listener that hides the soft keyboard and finishes the activity. Two setters then let a subclass move away from that start. setBackClickListener swaps the listener, and setBackText clears all four compound drawables and writes the given text. Both are one-way. Nothing keeps the anonymous listener once it has been replaced, and no back-side setter accepts an icon once the drawables are gone.

That is fine for a screen that is a form from start to finish, like EditChatMemberNickActivity, which calls setBackText("取消") and seems to need nothing more. It falls short for a screen that switches modes: back arrow while reading, "取消" while editing, arrow again afterwards. Such a screen has to repeat the keyboard-and-finish code in its own listener and deal with the drawable itself. The save view is better served, because setSaveIcon already loads a drawable, sets its bounds, places it and clears the text.

Two additions close the gap. The first is setBackIcon(int resId), which mirrors setSaveIcon with the icon on the left instead of the right. The second is resetBackClickListener(), which puts the standard action back. To make that possible, the anonymous listener moves into a private final field, defaultBackListener, and both the initial setup and the reset use the same object. With one definition, the standard action cannot drift between the two places.

I considered remembering the drawables and text the layout supplied and offering a single call that restores everything. It sounds more convenient, but it is fragile. A drawable declared in the layout with start or end placement may not yet be resolved to left or right when an activity is still being created, so reading the compound drawables at that moment can miss it. An explicit resource id has no such timing problem and matches how the save icon is already set.

I also considered treating a null argument to setBackClickListener as a request for the default. Today null goes straight to setOnClickListener and leaves the view with no action, and a screen may rely on that to disable back. Giving null a new meaning would change its result without warning, so a separately named method is safer. For the same reason setBackIcon leaves the listener alone: appearance and action are independent in the present setters, and a screen with its own handler may well want an icon beside it.

Loading the icon needs care in one respect: setCompoundDrawables uses the bounds the drawable already has, so a drawable without bounds would not show. setSaveIcon deals with this by calling setBounds from the minimum width and height. I would rather not copy those two lines, so they move to a small private helper, loadIcon, which returns the drawable ready to place. setSaveIcon keeps its null check ahead of the lookup, its position on the right and its empty text, so its callers get the same result. The comment about bounds moves to the helper, where the bounds are now set.

Take a back view showing an arrow, whose screen calls setBackText("取消") and then setBackClickListener with a handler that leaves edit mode. Under the present lines the drawables are null, null, null, null, the text is "取消", and a tap runs the handler; no setter for the back view leads back to the arrow. Under the new lines, setBackIcon with an arrow resource whose minimum size is 48 by 48 gives it bounds 0, 0, 48, 48, places it on the left and sets the text to "". After resetBackClickListener(), a tap hides the keyboard and finishes the activity again.

The edge cases follow the setters already there. If the layout has no usable back view, both new methods return without doing anything, and setBackIcon does so before touching the resource id, just as setSaveIcon does. Calling the reset when no custom listener was ever set merely assigns the same listener again. Going from icon to text also needs nothing extra, because setBackText already clears every drawable first. The listener field is initialised when the activity object is constructed, but its body runs only on a tap, so nothing touches the window early.

Compatibility looks simple. The new methods are protected and the field and helper are private, so existing calls compile and act as before. The one thing still to be checked is whether any subclass already declares a method with one of the two new protected names, since it would then become an override.

A test should use a small activity whose layout has the back view. It should pin down that setBackIcon leaves a left drawable with non-empty bounds and empty text, that a following setBackText leaves no drawable, and that a tap after resetBackClickListener finishes the activity without running the custom handler. A second layout lacking the view should show that both calls are harmless. One check that setSaveIcon still places its drawable on the right would cover the shared helper.

@@ -63,6 +63,18 @@
      * nothing.
      */
     protected View commonBackgroundView;
+
+    /**
+     * The standard back action: hide the soft keyboard, then finish. Kept in a field so that
+     * resetBackClickListener can restore it after a screen has used its own listener.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyboardUtils.hideSoftInput(BaseActivity.this);
+            finish();
+        }
+    };
     
     /**
      * 通过反射把 mActivityInfo 的 screenOrientation 重置为未指定
@@ -153,7 +165,8 @@
      * Looks up the shared title bar by fixed ids in the content view set just before. The
      * instanceof checks guard against a non-TextView that reuses an id, and a missing id leaves
      * the field null. The save view is forced visible whenever present. Back hides the soft
-     * keyboard and then finishes the activity, until setBackClickListener replaces that listener.
+     * keyboard and then finishes the activity, until setBackClickListener replaces that listener;
+     * resetBackClickListener restores it.
      */
     protected void initCommonViews() {
         commonBackgroundView = findViewById(R.id.commonBgView);
@@ -173,13 +186,7 @@
             saveView.setVisibility(View.VISIBLE);
         }
         if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtils.hideSoftInput(BaseActivity.this);
-                    finish();
-                }
-            });
+            backView.setOnClickListener(defaultBackListener);
         }
     }
 
@@ -207,6 +214,17 @@
     }
 
     /**
+     * Undoes setBackClickListener: back hides the soft keyboard and finishes the activity again.
+     * The text or icon of the back view is not touched.
+     */
+    protected void resetBackClickListener() {
+        if (backView == null) {
+            return;
+        }
+        backView.setOnClickListener(defaultBackListener);
+    }
+
+    /**
      * Clears all compound drawables, so only the given text shows in the back view.
      */
     protected void setBackText(String s) {
@@ -217,6 +235,18 @@
         backView.setText(s);
     }
 
+    /**
+     * The counterpart of setBackText: the icon goes on the left and the text is cleared. The click
+     * listener stays as it is; resetBackClickListener restores the standard one.
+     */
+    protected void setBackIcon(int resId) {
+        if (backView == null) {
+            return;
+        }
+        backView.setCompoundDrawables(loadIcon(resId), null, null, null);
+        backView.setText("");
+    }
+
     protected void setSaveBackground(int resId) {
         if (saveView == null) {
             return;
@@ -225,16 +255,22 @@
     }
 
     /**
-     * Bounds are set first because setCompoundDrawables draws with the drawable's bounds as given;
-     * the icon goes on the right and the text is cleared.
+     * Bounds are set here because setCompoundDrawables draws with the drawable's bounds as given.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * The icon goes on the right and the text is cleared.
      */
     protected void setSaveIcon(int resId) {
         if (saveView == null) {
             return;
         }
-        Drawable drawable =getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        saveView.setCompoundDrawables(null, null, drawable, null);
+        saveView.setCompoundDrawables(null, null, loadIcon(resId), null);
         saveView.setText("");
     }
 
